The specification sheet always opens on the first chip, even when the caller already knows which specification the user picked before, or when that first one is out of stock. Callers need a way to preselect an in-stock specification so the details, highlight and confirmed position all start there.

Today the constructor only stores the context and the list. onCreate then always calls initData(0), and initListener always calls flowAdapter.setmPosition(0). That means every time the dialog opens, the image, stock, prices and "已选" text describe element 0, and the first chip is highlighted. index also starts at 0. If a screen reopens the sheet after an earlier choice, that choice is lost. If element 0 has stock 0, the sheet opens on a specification that the chip click handler would refuse to select. Confirm would then still report 0.

I want a public setter that callers use before or after show(). It takes a position and applies the same rule as the click handler. The position must lie inside rouls and its getStock() must be above zero. Otherwise the call is ignored and index keeps its value. onCreate then uses initData(index), and initListener uses setmPosition(index) in place of the hard-coded 0, so the details and the highlight both follow the stored index. I prefer this to a second constructor. A setter keeps the existing constructor untouched, and it also works while the dialog is already showing.

A call made before onCreate has no views or adapter yet, so it can only store index, and onCreate picks the value up. After onCreate, flowAdapter is non-null. The setter then redraws through initData and moves the highlight with setmPosition plus notifyDataSetChanged, the same way the click handler does. A null list, a negative position, a position equal to or beyond size(), and an out-of-stock entry all leave the dialog unchanged. A test should check that confirm reports the preset index, and that invalid positions leave it at 0.

Take a list of three specs where element 2 has stock 4. Today, setSelectedIndex is absent and the sheet shows element 0 and confirms 0. With the setter, setSelectedIndex(2) before show() makes the sheet show element 2 with "剩余数量4" and the third chip highlighted, and confirm reports 2. setSelectedIndex(3) on that list is ignored, and the sheet still opens on element 0.

@@ -66,6 +66,23 @@
         this.rouls = rouls;
     }
 
+    /**
+     * Preselects a specification; ignored unless position lies inside rouls and its stock is
+     * above zero. Before show() only index is stored, afterwards the details and highlight move too.
+     */
+    public void setSelectedIndex(int position) {
+        if (rouls == null || position < 0 || position >= rouls.size()
+                || rouls.get(position).getStock() <= 0) {
+            return;
+        }
+        index = position;
+        if (flowAdapter != null) {
+            initData(position);
+            flowAdapter.setmPosition(position);
+            flowAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +100,7 @@
         window.setAttributes(layoutParams);
 
         initView();
-        initData(0);
+        initData(index);
         initListener();
 
     }
@@ -134,8 +151,8 @@
 
         flowAdapter = new FlowLayoutAdapter(context,rouls);
         recyclerView.setAdapter(flowAdapter);
-        // Highlight starts on the first chip to match initData(0) in onCreate.
-        flowAdapter.setmPosition(0);
+        // Highlight starts on the chosen chip to match initData(index) in onCreate.
+        flowAdapter.setmPosition(index);
         flowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
